Typing the exact name of an existing study list and confirming with the keyboard action returns only the name, while pressing OK with the same text also returns that list's id. The caller therefore cannot tell that an existing list was meant. Both ways of confirming typed text should give the same result, including the id when the name matches. Names without a match and empty text should behave as they do now.

There are two ways to confirm typed text on this screen, and they disagree. The `tvOk` listener trims the text, goes through `studyList` for an entry whose `source_name` equals it, and puts that entry's `source_id` into "study_list_id" next to "study_list_name". `onEditorAction` trims the same text but only writes "study_list_name" before it sets `RESULT_OK` and finishes. The cause is simply that the lookup exists in one handler and not in the other.

Take a `studyList` with one entry whose `source_id` is "42" and whose `source_name` is "Algebra". If the user types "Algebra" with a trailing space and taps OK, the result carries the id "42" and the name "Algebra". With the keyboard action, the present code returns the name "Algebra" and puts no id. The caller probably treats a result without an id as a new list, so the user could end up with a second "Algebra"; that part still has to be checked on the calling side. With the new code the keyboard action also returns "42". Typing "Alg" gives only the name "Alg" on both paths, before and after, because the comparison is equality and not a substring test.

I could copy the loop into `onEditorAction`, but then the two handlers could drift apart again, which is exactly the present fault. Calling `performClick()` on `tvOk` from the keyboard handler would be shorter, but it would tie the keyboard action to a view's click handling. I prefer one private method, `finishWithTypedName`, that reads the text, looks up the id, sets the result and finishes. Both handlers then only call it. The comment in `onEditorAction` that promises a name with no id becomes false, so it has to go, and the matching rule is described at the shared method instead.

The OK button must not change its behaviour along the way. Its loop overwrites `itemId` on every match, so with two entries named "Algebra" and the ids "7" and "9" it returns "9". `lastOrNull` keeps that choice, whereas `firstOrNull` would switch it to "7". A null `studyList` still gives no id, and empty or blank text still finishes without setting `RESULT_OK`. `onEditorAction` keeps returning false. Both handlers write into the activity's own intent, so a "study_list_id" that was already there at launch would survive when nothing matches; that is true today as well, and I leave it alone.

The task details screen opens this one through ARouter, and the extra keys it can read from the result stay the same. A test should trigger the editor action with an exact name surrounded by spaces and expect both extras, then do the same through `tvOk` and compare the results. It should also cover a name without a match, two entries sharing a name, and blank text, each through both handlers.

@@ -66,13 +66,7 @@
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
 
-                // Non-empty trimmed text returns only the typed name, with no id; empty text
-                // finishes without setting RESULT_OK.
-                if(inflater.etSearch.text.toString().trim().isNotEmpty()){
-                    intent.putExtra("study_list_name", inflater.etSearch.text.toString().trim())
-                    setResult(RESULT_OK, intent)
-                }
-                finish()
+                finishWithTypedName()
                 return false
             }
         })
@@ -143,28 +137,25 @@
         }
 
         inflater.tvOk.setOnClickListener {
-            val item = inflater.etSearch.text.toString().trim()
-            var itemId: String? = null
-            if (item.length != 0) {
-                // Looks for an exact match on the trimmed text; if several entries share the name,
-                // the last one's id wins, and with none only the name is returned.
-                studyList?.forEach { studyList ->
-                    if (inflater.etSearch.text.toString().trim() == studyList.source_name) {
-                        itemId = studyList.source_id
-                    }
-                }
-                if (itemId != null) {
-                    intent.putExtra("study_list_id", itemId)
-                }
-                intent.putExtra(
-                    "study_list_name",
-                    inflater.etSearch.text.toString().trim()
-                )
-                setResult(RESULT_OK, intent)
-            }
-            finish()
+            finishWithTypedName()
         }
 
+    }
+
+    private fun finishWithTypedName() {
+        val name = inflater.etSearch.text.toString().trim()
+        // Empty text finishes without setting RESULT_OK.
+        if (name.isNotEmpty()) {
+            // Looks for an exact match on the trimmed text; if several entries share the name,
+            // the last one's id wins, and with none only the name is returned.
+            val itemId = studyList?.lastOrNull { it.source_name == name }?.source_id
+            if (itemId != null) {
+                intent.putExtra("study_list_id", itemId)
+            }
+            intent.putExtra("study_list_name", name)
+            setResult(RESULT_OK, intent)
+        }
+        finish()
     }
 
     private fun loadIntentData() {
